Six save methods each carry their own copy of the code that finds the current process name, so any correction has to be made six times. The copies used before API 28 also share two faults. When the command line under /proc is empty, the word "null" plus the suffix is stored as if it were a name, and a failed read leaves the reader open. Look the name up in one place. When no name can be read, print an IOException trace and leave the output file as it is. File names, suffixes and results for real names stay unchanged.

The process name methods, saveProcessName0, 3, 8, 9, 15 and 16, all have the same shape. Each one branches on Build.VERSION.SDK_INT, takes the name from Application.getProcessName() on API 28 and later, and otherwise opens /proc/<pid>/cmdline, reads one line and trims it at the first NUL. Each branch then has its own copy of the block that checks for the output file and writes to it. The only things that vary are the path and the suffix, so the lookup exists six times and the write exists twelve times.

The repetition would matter less if the lookup were right, but the branch for older versions has two weaknesses, and they are in all six copies. The first concerns a line that is not there. BufferedReader.readLine returns null for an empty file, and the condition processName != null only guards the trimming. The null then reaches processName + "7266", where string concatenation turns it into the four letters "null".

The second weakness is the reader. reader.close() comes straight after readLine() in the normal flow, so if readLine throws, control goes to the outer catch and the close is skipped. The descriptor then stays open until something else cleans it up. It is a small leak, but it sits on the path that handles trouble, and it too would need six identical repairs.

The null case is worse than it looks, because the output is a plain name followed directly by digits. Whatever consumes the file probably strips a known suffix and takes the rest as the process name. To such a reader "null7266" is a perfectly well formed record for a process called null. The FileWriter has also truncated the file by then, so a good name from an earlier call is lost in exchange for a bad one.

Take saveProcessName0 on a version before API 28 with pid_7266.txt present. If cmdline starts with app.main, then a NUL, then further arguments, readLine returns the whole list, the trim keeps app.main, and the file holds "app.main7266". The shared lookup finds the NUL at index 8, returns the same eight characters, and the file again holds "app.main7266". A command line with no NUL at all passes through whole in both forms.

Now take the same method with an empty cmdline and a file that already holds "app.main7266". At present the content becomes "null7266". With the new lookup an IOException is thrown before the File object is even created, the catch prints the trace, and the file still holds "app.main7266". A line that begins with NUL behaves alike: today the trim gives an empty string and the file holds only "7266", while afterwards the file is left alone.

I want the name to come from a single private method, readProcessName, that either returns a usable name or throws. An IOException is the natural signal because these methods already treat one from /proc in exactly the wanted way: they print it and do not touch the output. An unreadable command line and an empty one mean the same thing to a caller, so they should take the same route and not need a second convention.

Returning null for "no name" would be the obvious alternative, but it would put a check back into every save method, and forgetting that check is precisely how the word "null" gets written now. Substituting a placeholder such as "unknown" would only swap one false name for another. Patching the six older branches where they stand would fix the symptom and keep the six copies.

With the lookup shared, the version test disappears from the save methods, and so does the reason for two write blocks in each. I keep the first block in place, at its present indentation, inside a try whose catch prints the trace. A shared write method is tempting too, since the same block is inlined wherever a file is written here, but pulling it out would spread this work into the screen and clock methods, which have nothing to do with process names. The fault is in the lookup, so I stop there.

On API 28 and later nothing should differ. The shared method returns Application.getProcessName() directly, without validating it, and the save method then builds its File and checks that it exists, in the same order as now. The extra catch can only see an IOException, which that path does not raise outside the inner try. I deliberately leave the platform's answer alone, because the trouble I can point to is in the hand parsing.

For older versions the order also stays: name first, existence check second. It would be possible to test for the output file first and skip reading /proc when there is nowhere to write, but then a failed read would no longer print its trace when the file is absent. That is a separate visible difference nobody is asking for, so I leave the sequence as it is.

The reader is closed in a finally block. I considered try-with-resources, but the build's minimum platform level is something I would have to check first, and the explicit form works everywhere and costs little. The check for an empty name comes after the close, so the descriptor is released on that path as well. The exception message includes the /proc path, which makes the printed trace say what was missing.

Several comments have to move or change with the code. The explanation of the version split and of NUL separation belongs with the lookup, the note on saveProcessName3 that points at saveProcessName0 for the split goes stale, and so does the remark on saveProcessName16 about both branches using the same pair. The file header says each method checks File.exists() first, which a private lookup does not do, so it should speak of the save methods and mention the missing name case.

A test should pin down both sides of the change. On a version before API 28, a command line with arguments must still give the first argument plus the suffix, and an empty one, or one that starts with NUL, must leave prior content untouched. On API 28 or later, the platform name plus suffix must come out as today. It is also worth running all six methods against their own files, since the likeliest slip in a rewrite like this is pairing a path with the wrong suffix; the two digit 96 and the three digit 617 deserve a look in particular. The public names and signatures stay, so callers need no change.

@@ -2,8 +2,9 @@
  * Writes short derived strings into files that must already exist, each followed directly by a
  * numeric suffix: a constant clock reading, the current process name, the screen width in inches,
  * and a year offset from the current year. The class has no fields, so methods share no memory and
- * need no call order. Each method checks File.exists() first, writes nothing when the file is
- * absent, and prints any IOException instead of propagating it. The one year method writes the
+ * need no call order. Each save method writes nothing when its file is absent, and prints any
+ * IOException instead of propagating it. The process name methods share one lookup and also write
+ * nothing when that lookup finds no name. The one year method writes the
  * relative file "birth", the same name the year methods of Payload187Vm use, so in a shared
  * working directory they overwrite each other.
  */
@@ -27,13 +28,44 @@
  */
 public class Payload260Vm {
     /**
-     * Reads the process name through Application.getProcessName() on API 28 and later. Older
-     * versions parse /proc/<pid>/cmdline instead. Either way the name goes to pid_7266.txt
-     * followed by 7266.
+     * Returns the name of the current process, never followed by its arguments. API 28 and later
+     * answer through Application.getProcessName(); older versions parse /proc/<pid>/cmdline.
+     *
+     * @throws IOException if cmdline cannot be read or holds no name. Callers then leave their
+     *                     output file untouched instead of storing a false name.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String commandLine;
+        try {
+            // cmdline separates arguments with NUL rather than line breaks, so this one
+            // readLine can return the whole argument list.
+            commandLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // readLine gives null for an empty file, and a leading NUL means an empty first argument.
+        // Neither is a process name.
+        if (commandLine == null || commandLine.isEmpty() || commandLine.charAt(0) == '\0') {
+            throw new IOException("No process name in " + path);
+        }
+        // Only the text before the first NUL is the name, so "app:svc\0x" gives "app:svc".
+        int end = commandLine.indexOf('\0');
+        return end >= 0 ? commandLine.substring(0, end) : commandLine;
+    }
+
+    /**
+     * Writes the name from readProcessName() to pid_7266.txt, followed by 7266.
      */
     public void saveProcessName0() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        // The outer try catches a failed name lookup, in which case the output file is left
+        // untouched.
+        try {
+            String processName = readProcessName();
             // Absolute path under /sdcard. The write happens only if the file already exists,
             // because FileWriter alone would create it.
             File file = new File("/sdcard/pid_7266.txt");
@@ -49,35 +81,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // This outer try catches a failure to open or read /proc, in which case the output
-            // file is left untouched.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL rather than line breaks, so this one
-                // readLine can return the whole argument list.
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so only the executable or process name is kept. A null
-                // from an empty file skips the trim and is written as "null7266".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7266.txt");
-                if (file.exists()) {
-                    FileWriter write;
-                    try {
-                        write = new FileWriter(file);
-                        write.append(processName + "7266");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,12 +127,12 @@
     }
 
     /**
-     * Process name paired with pid_2273.txt and suffix 2273; the API 28 split works as in
+     * Process name paired with pid_2273.txt and suffix 2273; a failed lookup is handled as in
      * saveProcessName0.
      */
     public void saveProcessName3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_2273.txt");
             if (file.exists()) {
                 FileWriter write;
@@ -139,29 +144,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2273.txt");
-                if (file.exists()) {
-                    FileWriter write;
-                    try {
-                        write = new FileWriter(file);
-                        write.append(processName + "2273");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,8 +246,8 @@
      * Process name paired with pid_1769.txt and suffix 1769.
      */
     public void saveProcessName8() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_1769.txt");
             if (file.exists()) {
                 FileWriter write;
@@ -275,31 +259,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without the null check, indexOf on a null string would throw a
-                // NullPointerException that the IOException catch does not handle.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1769.txt");
-                if (file.exists()) {
-                    FileWriter write;
-                    try {
-                        write = new FileWriter(file);
-                        write.append(processName + "1769");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -308,8 +269,8 @@
      * Any parser has to know this length.
      */
     public void saveProcessName9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_96.txt");
             if (file.exists()) {
                 FileWriter write;
@@ -321,31 +282,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed right after its single read, before the output file is
-                // checked.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_96.txt");
-                if (file.exists()) {
-                    FileWriter write;
-                    try {
-                        write = new FileWriter(file);
-                        write.append(processName + "96");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -454,8 +392,8 @@
      * Process name paired with pid_9745.txt and suffix 9745.
      */
     public void saveProcessName15() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_9745.txt");
             if (file.exists()) {
                 FileWriter write;
@@ -467,39 +405,17 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Reading stops after one line; any text after a line break in cmdline is ignored.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9745.txt");
-                if (file.exists()) {
-                    FileWriter write;
-                    try {
-                        write = new FileWriter(file);
-                        write.append(processName + "9745");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Three-digit suffix 617, paired with pid_617.txt; both branches use the same pair.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Process name paired with pid_617.txt and the three-digit suffix 617.
      */
     public void saveProcessName16() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_617.txt");
             if (file.exists()) {
                 FileWriter write;
@@ -511,31 +427,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims everything from the first NUL onward, so "app:svc\0x" is stored as
-                // "app:svc617".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_617.txt");
-                if (file.exists()) {
-                    FileWriter write;
-                    try {
-                        write = new FileWriter(file);
-                        write.append(processName + "617");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
